The crop ratio list in the video crop screen has no proper way to change its highlighted option from code. The selected position is a bare field: setting it repaints nothing, and picking an option by its ratio id, or clearing the highlight, means editing the field and rebinding rows by hand. Every full rebind also redoes the ratio box sizing, the icon choice and the pro badge just to swap one background. I want selection by position or by ratio id, a way to clear it and a way to read it back. Only the rows whose highlight changes should repaint. Code-driven selection must not trigger the click callback. Selected rows should also report a selected view state.

Today the adapter keeps its highlight in the public int `selectedPosition`, which starts at 0 in the constructor. The full `onBindViewHolder` compares the bound position with that field, stores the result as an int `selected` that is 1 or 0, and uses it to pick `bg_crop_option2_selected` or `bg_crop_option2_unselected` as the background of the card. No other code in the adapter reads or writes the field. Changing it from outside is only an assignment, and the list does not learn that anything changed.

Part of the program already writes the field directly. The click action assigns `adapter.selectedPosition = position` and then calls the listener with the item and position. That path probably does its own refresh in the click class, which I still need to check. Nothing in the adapter itself offers a way to move the highlight, so the activity has no clean way to restore a chosen ratio or pick one by its id.

The cost of refreshing is the other half of the problem. If someone calls `notifyItemChanged` or `notifyDataSetChanged` to repaint a highlight, the full bind runs for that row. It resizes the ratio box through `TypedValue.applyDimension` and sets its existing layout params again. It resets both texts, runs the pro badge visibility logic, swaps icons and views, and makes a new click action and listener. Only the background actually depends on `selectedPosition`. Moving a highlight between two rows therefore means two full binds, plus a layout pass from setting the layout params again, for a change that is really two background swaps.

RecyclerView already has the right tool for this: partial binds with payloads. The adapter extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` it inherits has the erased parameter list `(RecyclerView.ViewHolder, int, List)`. I override it with a raw `List` parameter so that it matches that signature exactly. A parameterised list would not be a valid override against a raw supertype. When every payload in the list is the adapter's own selection marker, the override only reapplies the highlight and returns. Anything else falls through to the existing two-argument bind, which keeps its current behaviour. That includes an empty list, which is how RecyclerView asks for a full rebind, and payloads that some other caller might send.

The marker is a private `Object` instance compared by identity. A string would work too. A private object, though, cannot be faked or matched by accident by anything outside the class, and the check is a single `!=`. Because RecyclerView may merge several pending payloads for a row into one list, the helper walks the whole list and asks for a full bind if any entry is foreign.

Applying the highlight now lives in one private helper, `applySelection`. It takes the view holder and a boolean, casts `binding.card` to `ConstraintLayout`, and sets the same two drawables as before. It also calls `setSelected` on the item view, which lets state-list drawables and accessibility services see which row is chosen. The full bind calls the same helper, so the two bind paths cannot drift apart. As a result, the `ConstraintLayout` local in the full bind goes away. The `selected` flag becomes a plain boolean, since the `1 : 0` int was only ever compared against zero.

For the public surface I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `selectById` and `clearSelection`. `setSelectedPosition` returns early when the position is already selected. Otherwise it remembers the old position, stores the new one, and sends a selection payload to both rows through `refreshSelection`. That helper only notifies positions within `0` and `items.size() - 1`, so a stale or cleared old position is skipped instead of passed to `notifyItemChanged` out of range. An out-of-range target clears the selection. I prefer that to throwing, because a caller restoring an old position after the list shrank then gets no highlight rather than a crash.

`clearSelection` sets the field to `RecyclerView.NO_POSITION`, which is -1, and refreshes the previous row. If nothing was selected it does nothing. The full bind needs no change for this case. It tests `position == selectedPosition`, and no bound position is ever -1, so every row gets the unselected background. `getSelectedItem` returns null when the field is outside the list. This covers a cleared selection, and also the case where the click path wrote a position that later became invalid.

`selectById` walks the items and compares `items.get(i).id` with the given int. The full bind already unboxes `item.id` the same way with `index == 0`, so I am not adding a new kind of null risk. It selects the first match and returns true. If no item has that id it returns false and leaves the selection alone. I chose the id over the name or ratio label because the id is what the pro logic already keys on through `purchasedIds.contains(index)`. That makes it the stable identity of an option.

Programmatic selection deliberately does not call `listener`. The click action calls the listener itself after setting the field. If restoring a selection also fired the callback, the activity would re-apply a crop it is in the middle of restoring. Callers that want the callback can still invoke it themselves. The click path keeps working as it does today: the field stays public and keeps its name, and the click class keeps assigning it directly.

Here is an example. Take three items with `selectedPosition` at 0. Today, writing 2 into the field leaves row 0 highlighted and row 2 plain until something rebinds them, and then both rows go through the full bind. With the new code, `setSelectedPosition(2)` stores 2 and sends the payload to positions 0 and 2. Row 0 then gets `bg_crop_option2_unselected` and `setSelected(false)`, and row 2 gets `bg_crop_option2_selected` and `setSelected(true)`. The ratio box, texts, icons and badge stay as they are. Calling `setSelectedPosition(2)` again is a no-op.

A second example covers ids and clearing. Suppose the options have ids 0, 5 and 9 and the first is selected. `selectById(9)` moves the highlight to position 2 and returns true. `selectById(7)` returns false and leaves position 2 selected. `setSelectedPosition(3)` on that three-item list clears the selection: the field becomes -1, row 2 is repainted unselected, and `getSelectedItem()` returns null.

The click action captures the bound position when it is built. A payload-only bind does not rebuild it, but only `notifyItemChanged` is used for selection, so no positions move and the captured values stay correct. The existing constructor still starts the selection at 0. The list of pro ids and the purchase preference check in the full bind are left exactly as they are.

Tests should pin down several things. An unchanged position sends no notifications. A real change notifies exactly the old and new rows with the selection payload. An out-of-range or cleared previous position is never notified. `selectById` returns false for an unknown id without changing anything. `getSelectedItem` returns null after `clearSelection`. A bind whose payloads contain only the marker must touch only the background and the selected state. A bind with an empty payload list, or with a mixed list, must still run the full bind.

@@ -25,6 +25,7 @@
     public final List<CropEvent> items;
 
     public int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<Integer> purchasedIds;
     public final VideoCropCallback listener;
 
@@ -40,11 +41,69 @@
         return items.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final CropEvent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public final boolean selectById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            applySelection((CropOptionViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CropOptionViewHolder viewHolder = (CropOptionViewHolder) holder;
         CropEvent item = items.get(position);
-        int selected = position == selectedPosition ? 1 : 0;
+        boolean selected = position == selectedPosition;
         Integer index = item.id;
         boolean purchasable = purchasedIds.contains(index);
         CropOptionClick clickAction = new CropOptionClick(this, position, item, 0);
@@ -64,12 +123,10 @@
             lp.height = px2;
             ((FrameLayout) binding.ratioBox).setLayoutParams(lp);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.card;
         FrameLayout frameLayout = (FrameLayout) binding.ratioBox;
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.freedomIcon;
         TextView textView = (TextView) binding.ratioText;
-        constraintLayout.setBackgroundResource(
-                selected != 0 ? R.drawable.bg_crop_option2_selected : R.drawable.bg_crop_option2_unselected);
+        applySelection(viewHolder, selected);
         int length = str.length();
         if (length <= 0) {
             str = cropName;
@@ -100,6 +157,23 @@
             ((AppCompatImageView) binding.socialIcon).setImageResource(resId);
         }
         viewHolder.itemView.setOnClickListener(new IndexedClickListener(2, clickAction));
+    }
+
+
+    private static void applySelection(CropOptionViewHolder viewHolder, boolean selected) {
+        ConstraintLayout card = (ConstraintLayout) viewHolder.binding.card;
+        card.setBackgroundResource(
+                selected ? R.drawable.bg_crop_option2_selected : R.drawable.bg_crop_option2_unselected);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
